An H5 page can be closed while work it asked for is still running, and today only the upload polls that already exist at that moment are stopped. Fetches of video lists and play URLs carry on and then act on a destroyed page. A practice start or an upload that is still waiting for the main thread begins after the page has gone.

Work that a page starts through these calls should end with the page, and a page that is gone should start nothing new, including its practice video downloads. Pages that stay open must behave as they do now.

The need comes from `onDestroy`. It disposes every entry of `disposableDpTrainS` and clears the map, and that map holds only the upload polls. The fragment starts three other streams and keeps a handle on none of them: the play URL request in `wwyyDptrainDownloadVideo`, the video list request in `downloadCoolVideoStatic`, and the play URL request nested inside that list request. Each `subscribe` call returns a `Disposable` that is thrown away, so nothing can stop these streams when the page closes.

The consequences are more than a wasted response. `DownloadVideoStarter` is built with `this@H5Fragment` and `DownloadCoolVideoCallback` with `fragment`, so a pending request keeps a destroyed fragment reachable and then hands it to code that presumably expects a live one. The list request is worse, because its success branch calls `onVideo` and then opens a second request on behalf of the same dead page.

There is a second gap, which disposing alone does not close. Methods marked with `JavascriptInterface` are called on a thread of the WebView, not on the main thread. `wwyyDptrainEnterVideo` and `wwyyDptrainUploadVideo` therefore post their work with `hostActivity?.runOnUiThread`. The activity is read when the call arrives, but the posted block can run after the fragment has been destroyed and detached.

For a practice start, that late block calls `requireActivity()`, which throws an `IllegalStateException` on a detached fragment. For an upload, it writes a new `Observable.interval` subscription into `disposableDpTrainS` after `onDestroy` has already cleared the map. No later `onDestroy` is due for that page, so only the progress handler can end the poll.

Take an upload call for videoId 7 that arrives just as the page closes. Under the present lines, `onDestroy` runs first and clears the map. The queued block then asks the presenter to upload, stores a poll under key 7, and ticks at 500 ms, 1000 ms and so on against a page that no longer exists. Under the new lines the queued block finds `isAdded` false and returns, so there is no upload request and no entry under key 7.

Now take a practice with practiceId "12" whose page closes while the video list is loading. Today the answer still arrives, `onVideo` receives a video, and if that video's `getVideoPath` is empty a second request goes out and ends in `DownloadCoolVideoCallback`. With the request held by the page, `onDestroy` disposes it, so `onVideo` is not called and the second request never starts. If the page closes during the second request instead, that one is disposed in the same way.

I hold these requests in one `CompositeDisposable` called `videoRequests`. The upload map is keyed because a repeated upload call for the same video replaces the earlier poll. The video requests have no such rule today, and adding a key would introduce replacement that nobody asked for. Two downloads requested by an open page should both run, as they do now.

In `onDestroy` I use `clear()` and not `dispose()`. A disposed composite rejects everything added later, which would break a fragment instance that is added again after being removed. The main tabs are `H5Fragment` instances created up front, so reuse of an instance is conceivable, depending on the pager adapter. `clear()` also matches what the upload map does. The price is that the composite cannot tell whether the page is gone, so that question needs its own check.

That check is `isAdded`, made on the main thread. Fragment teardown also runs there, so the check and the following `add` cannot be interleaved with `onDestroy`. This is why `wwyyDptrainDownloadVideo`, which subscribes directly on the calling thread today, now goes through the same main-thread step as the other two calls. Only the subscription moves: the request still runs on `Schedulers.io()`, and the JSON is still parsed before the switch. A small `runOnPage` helper in `JsInterface` holds the shared rule, and `startVideoRequest` applies it to requests that do not come straight from a JS call.

I considered flattening the two relax video requests into one chain with `flatMap`, which would give a single handle. It does not suit their error handling: a failed list goes to `CoolVideoErrorHandler` or `CoolVideoListErrorHandler`, while a failed play URL goes to `DownloadVideoOnError` or `DownloadVideoErrorHandler`. One chain would have a single terminal error handler and would need extra wrapping to tell the stages apart. Two separately registered requests keep each handler where it is, and moving the second into `downloadRelaxVideo` removes the deep nesting.

`downloadCoolVideoStatic` keeps its name, parameters and `Unit` result, because `DptrainEnterVideoHandler` calls it. The order inside it also matters: `onVideo` runs before the materialId and stored path are examined, and it runs with null when the list has no usable video. I keep both. What changes for the caller is that a fragment which is no longer attached gets no request and no `onVideo` call. That handler probably uses `onVideo` to open the practice screen, which makes no sense without a page, but it is worth checking that it does no other cleanup there.

Some limits are deliberate. Disposing a request stops the step that would start a download, but it does not cancel a file transfer that `DownloadVideoStarter` or `DownloadCoolVideoCallback` has already begun. Those transfers are probably run by a separate downloader, and a finished file is useful on the next visit. Merely covering the page with another screen does not destroy it, so its requests normally continue. If the system destroys the covered page, an unfinished relax video lookup is dropped and has to be made again later.

Finished requests stay in the composite until the page is destroyed. Each one holds a few small objects, and the number is bounded by how often a user asks for videos on a single page, so I do not add removal on completion. The early return for a missing upload bean also stays as it is, since it answers the JS call at once and leaves nothing running.

Tests should cover the page's end at each stage. With a controllable course service, destroying the fragment before the list answers must leave `onVideo` uncalled and the play URL unrequested, and destroying it during either play URL request must leave the success handler uncalled. An upload or practice call made off the main thread, with the fragment removed before the main queue runs, must leave `disposableDpTrainS` empty and throw nothing. For an attached page, the tests should pin that `onVideo` gets the video matching `relaxVideoId`, or the first one otherwise, and that a stored path prevents the second request. A last case should add the same instance again after removal and confirm that its requests still start.

@@ -30,6 +30,7 @@
 import com.melrenia.des.widget.dialog.BaseDialog
 import com.melrenia.des.widget.views.MyNestedScrollWebView
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -38,6 +39,7 @@
 /**
  * An H5 page of this app: the 知识, 学习 and 咨询 tabs, the H5 blocks of 首页, search results and
  * the web screen. The page and its title bar come from the H5ParamBean in "intent_param".
+ * The upload polls and video requests it starts end with it, and once detached it starts no more.
  */
 class H5Fragment : AgentWebFragment<H5Presenter>(), H5View {
 
@@ -46,11 +48,16 @@
     override fun onDestroy() {
         disposableDpTrainS.values.forEach { it?.dispose() }
         disposableDpTrainS.clear()
+        // Cleared, not disposed: the same instance may be added again.
+        videoRequests.clear()
         super.onDestroy()
     }
 
     /** The upload polls of wwyyDptrainUploadVideo, by video id. */
     val disposableDpTrainS = DisposableMapFactory() as MutableMap<Int, Disposable?>
+
+    /** The video list and play URL requests this page has started (startVideoRequest). */
+    private val videoRequests = CompositeDisposable()
 
     override fun createAgentWeb2(
         view: ViewGroup?,
@@ -86,7 +93,7 @@
         fun wwyyDptrainEnterVideo(json: String) {
             val call = json.fromJson(JsCallBean::class.java) ?: return
             val params = call.params.fromJson(JsCallParamsBean::class.java)
-            hostActivity?.runOnUiThread {
+            runOnPage {
                 val pop = Ref.ObjectRef<BaseDialog>().apply { element = showLoadingDialog(requireActivity()) }
                 pop.element.show(childFragmentManager)
                 presenter?.fetchPracticeDetail(params?.practiceId.getEmpty(), DptrainEnterVideoHandler(params, pop, this@H5Fragment, call))
@@ -100,7 +107,7 @@
             val videoId = call.element?.params.fromJson(JsCallParamsBean::class.java)?.videoId ?: 0
             val upload = Ref.ObjectRef<PraticeUpLoadBean>()
             upload.element = PracticeRecordData.uploadBeans[videoId.toString()] ?: return callJs(call.element, CallJsBean(), false)
-            hostActivity?.runOnUiThread {
+            runOnPage {
                 presenter?.uploadPracticeFile(upload.element)
                 disposableDpTrainS[videoId]?.dispose()
                 disposableDpTrainS[videoId] = Observable.interval(500, TimeUnit.MILLISECONDS)
@@ -114,6 +121,44 @@
         fun wwyyDptrainDownloadVideo(json: String) {
             val payBean = Ref.ObjectRef<JsCallParamsBean>()
             payBean.element = json.fromJson(JsCallBean::class.java)?.params.fromJson(JsCallParamsBean::class.java) ?: return
+            runOnPage { downloadPracticeVideo(payBean) }
+        }
+
+        /**
+         * Runs [action] on the main thread if the page is still attached by then. JS calls come in
+         * on a thread of the WebView, so the page can be gone before their work gets its turn.
+         */
+        private fun runOnPage(action: () -> Unit) {
+            hostActivity?.runOnUiThread {
+                if (isAdded) action()
+            }
+        }
+    }
+
+    /** Moves the page down by [dp] under its host's header; [onDone] gets (set, dp). */
+    fun setTopMargin(dp: Int, onDone: (Boolean, Int) -> Unit) {
+        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
+        if (params != null) {
+            params.topMargin = (dp * resources.displayMetrics.density).toInt()
+            view?.layoutParams = params
+        }
+        onDone(params != null, dp)
+    }
+
+    /** The observation screen's header height in dp, which the page sits under. */
+    fun jsonHeight(dp: Int) = setTopMargin(dp) { _, _ -> }
+
+    /**
+     * Starts a request that ends with this page; a page no longer attached starts none.
+     * Called on the main thread, where onDestroy cannot come between the check and the start.
+     */
+    private fun startVideoRequest(start: () -> Disposable) {
+        if (isAdded) videoRequests.add(start())
+    }
+
+    /** Fetches the play URL of the materialId in [payBean] and has DownloadVideoStarter download it. */
+    private fun downloadPracticeVideo(payBean: Ref.ObjectRef<JsCallParamsBean>) {
+        startVideoRequest {
             @Suppress("UNCHECKED_CAST")
             Http.courseService.getVideoPlayUrl(hashMapOf("videoId" to payBean.element.materialId.getEmpty()))
                 .subscribeOn(Schedulers.io())
@@ -125,18 +170,23 @@
         }
     }
 
-    /** Moves the page down by [dp] under its host's header; [onDone] gets (set, dp). */
-    fun setTopMargin(dp: Int, onDone: (Boolean, Int) -> Unit) {
-        val params = view?.layoutParams as? ViewGroup.MarginLayoutParams
-        if (params != null) {
-            params.topMargin = (dp * resources.displayMetrics.density).toInt()
-            view?.layoutParams = params
-        }
-        onDone(params != null, dp)
-    }
-
-    /** The observation screen's header height in dp, which the page sits under. */
-    fun jsonHeight(dp: Int) = setTopMargin(dp) { _, _ -> }
+    /** Downloads the relax video [video] unless it is already on the device. */
+    private fun downloadRelaxVideo(video: PracticeVideoBean) {
+        val materialId = video.materialId ?: return
+        // A relax video already on the device is not fetched again.
+        if (PreferencesDataStoreManager.getVideoPath(materialId).isNotEmpty()) return
+        startVideoRequest {
+            Http.courseService.getVideoPlayUrl(hashMapOf("videoId" to materialId))
+                .subscribeOn(Schedulers.io())
+                .map(DownloadVideoParser)
+                .observeOn(MainThreadSchedulers.getMainScheduler())
+                .subscribe({
+                    @Suppress("UNCHECKED_CAST")
+                    if (it.second.data is VideoPlayDetailBean) DownloadCoolVideoCallback(video, this@H5Fragment)(it.second as BaseResult<VideoPlayDetailBean>)
+                    else DownloadVideoErrorHandler(null)(it)
+                }, DownloadVideoOnError)
+        }
+    }
 
     companion object FACTORY {
         fun create(h5Param: H5ParamBean): H5Fragment = H5Fragment().apply {
@@ -185,7 +235,8 @@
 
         /**
          * Fetches the videos of the practice in [payBean], hands [onVideo] the relax video it names
-         * (else the first), and downloads that video when it is not on the device yet.
+         * (else the first), and downloads that video when it is not on the device yet. Both requests
+         * belong to [fragment]: when it is destroyed they stop, and [onVideo] is not called any more.
          */
         fun downloadCoolVideoStatic(
             fragment: H5Fragment,
@@ -193,31 +244,22 @@
             onVideo: (PracticeVideoBean?) -> Unit
         ) {
             val params = hashMapOf("practiceId" to getEmpty(payBean?.practiceId), "courseId" to getEmpty(payBean?.courseId))
-            Http.courseService.getVideoList(params)
-                .subscribeOn(Schedulers.io())
-                .map(VideoListResultParser)
-                .observeOn(MainThreadSchedulers.getMainScheduler())
-                .subscribe({ pair ->
-                    if (pair.second.code != "1") {
-                        CoolVideoListErrorHandler(null)(pair)
-                        return@subscribe
-                    }
-                    val videos = (pair.second.data as? List<*>)?.filterIsInstance<PracticeVideoBean>()
-                    val video = videos?.firstOrNull { it.id == payBean?.relaxVideoId } ?: videos?.firstOrNull()
-                    onVideo(video)
-                    // A relax video already on the device is not fetched again.
-                    val materialId = video?.materialId ?: return@subscribe
-                    if (PreferencesDataStoreManager.getVideoPath(materialId).isNotEmpty()) return@subscribe
-                    Http.courseService.getVideoPlayUrl(hashMapOf("videoId" to materialId))
-                        .subscribeOn(Schedulers.io())
-                        .map(DownloadVideoParser)
-                        .observeOn(MainThreadSchedulers.getMainScheduler())
-                        .subscribe({
-                            @Suppress("UNCHECKED_CAST")
-                            if (it.second.data is VideoPlayDetailBean) DownloadCoolVideoCallback(video, fragment)(it.second as BaseResult<VideoPlayDetailBean>)
-                            else DownloadVideoErrorHandler(null)(it)
-                        }, DownloadVideoOnError)
-                }, CoolVideoErrorHandler)
+            fragment.startVideoRequest {
+                Http.courseService.getVideoList(params)
+                    .subscribeOn(Schedulers.io())
+                    .map(VideoListResultParser)
+                    .observeOn(MainThreadSchedulers.getMainScheduler())
+                    .subscribe({ pair ->
+                        if (pair.second.code != "1") {
+                            CoolVideoListErrorHandler(null)(pair)
+                            return@subscribe
+                        }
+                        val videos = (pair.second.data as? List<*>)?.filterIsInstance<PracticeVideoBean>()
+                        val video = videos?.firstOrNull { it.id == payBean?.relaxVideoId } ?: videos?.firstOrNull()
+                        onVideo(video)
+                        if (video != null) fragment.downloadRelaxVideo(video)
+                    }, CoolVideoErrorHandler)
+            }
         }
     }
 }
